When the stale-data cleanup action stops because it has used up its batch limit, nothing tells the code that queued it. The run ends just as it does when there was nothing left to delete, so leftover data waits until something else happens to trigger another cleanup.

Let whoever creates the task optionally supply work to be done when a cleanup pass is ended by its limit, in both the age-based and per-app modes and after any queue flush. A limit that permits no batches must not trigger it. Tasks that supply nothing must behave as they do now.

The cleanup action deletes in batches, and each of its two loops has two ways to finish. Either deleteStaleData returns false, which I read as nothing more to do, or the counter reaches the limit while the last result was still true. Those outcomes mean quite different things, but after the loop the code treats them alike: it checks the flush flag, perhaps flushes, and returns. The counter that could tell them apart is a local that nobody reads again.

With a limit of 3 and a deleteStaleData that keeps returning true, the present loop makes three calls, leaves i at 3 and moves on. With results of true and then false it makes two calls, leaves i at 1 and moves on in the same way. Whoever queued the task cannot distinguish a finished pass from one cut short. Under the new lines the first input makes the same three calls, the pass reports that the limit ended it, and the supplied follow-up runs. The second makes the same two calls and reports false, so the follow-up stays idle.

I want the task to carry an optional Runnable, cleanupFollowUp, as a public field beside metadata and service, because that is how this class already takes its inputs. I considered simply raising the limit or looping until deletion returns false, but the bound is deliberate: the action insists on the worker thread, and an unbounded pass could hold it for a long time. I also considered having the task requeue itself. That would impose a retry policy on every existing cleanup, and it would need a scheduler call I would have to check first. Leaving the decision to the creator avoids both.

The distinction has to be identical in the age-based and per-app modes, and today the batching rule is written out twice, once with an int limit and once with a long one. Rather than add the same test after each loop, I move the rule into one private helper, deleteInBatches, which takes the limit, cutoff and app ID and returns whether the limit ended the pass. A long parameter accepts both limits without changing their values. The age-based call still passes its cutoff and null, and the per-app call still passes 0L and appId, so the deletion calls keep their arguments and their order.

A limit of 0 needs care. No batch runs, yet strictly speaking the limit is what ended the loop. If that counted, a follow-up that queues another cleanup would repeat forever without deleting anything. So the helper returns true only when at least one batch ran, and a zero or negative limit gives false. The opposite imprecision is harmless: if the last permitted batch happens to clear everything but still returns true, the follow-up runs once more than needed, and the next pass should stop at its first false.

The follow-up belongs after the flush, so that anything it starts sees this pass completely finished, including the queue. It stays inside the DATA_CLEANUP branch, so a task that only performs its checks never runs it. If deletion or the flush throws, the exception leaves the method as it does now and the follow-up is skipped, which seems right for a pass that failed. The follow-up runs on the thread that executes the task, so the field's comment asks for it to queue further cleanup instead of running it in place, which would defeat the bound.

Compatibility is simple. Both constructors keep their signatures, the new field is null unless assigned, and a null follow-up leaves only the existing deletions and flush. The three-argument constructor's comment says it sets every field, which would stop being true, so it has to mention the optional one.

Tests should pin down both modes with a limit of 3: always true gives three calls and one follow-up, while true, true, false also gives three calls but no follow-up. That pair matters because the call counts match and only the last result differs. A limit of 0 should give no calls and no follow-up, and with the flush flag on, the flush must come before the follow-up. A task with no follow-up should finish normally after reaching its limit.

@@ -3,7 +3,8 @@
  * code, after checkReady. Codes 0, 1 and 2 and the default call the launch, update, reset and
  * refresh handlers directly. Codes 3 and 5 first check the worker thread, the component state and
  * a non-empty app ID, and 5 then runs launch followed by update. Code 4 deletes stale data in
- * bounded batches, either by age or for this app ID, and may flush the queue afterwards.
+ * bounded batches, either by age or for this app ID, and may flush the queue afterwards. If the
+ * batch limit ended that pass, it then runs cleanupFollowUp when one is set.
  */
 package app.bridge;
 
@@ -16,6 +17,13 @@
     public AlternativesContent metadata;
 
     public ReturnReasonEmitCont service;
+
+    /**
+     * Optional, used by code 4 only. Runs on the task's own thread, after any flush, when the batch
+     * limit ended the cleanup and stale data may remain. It should queue further cleanup rather
+     * than run it in place, which would defeat the limit.
+     */
+    public Runnable cleanupFollowUp;
 
     /**
      * This constructor leaves metadata and service null; both must be assigned before run.
@@ -69,7 +77,7 @@
                 // Without the DATA_CLEANUP flag, case 4 only performs its checks.
                 if (accessoriesContent4.config().getBooleanFlag(null, FeatureFlags.DATA_CLEANUP)) {
                     boolean timeBased = accessoriesContent4.config().getBooleanFlag(null, FeatureFlags.TIME_BASED_CLEANUP);
-                    int i = 0;
+                    boolean limitReached;
                     if (timeBased) {
                         accessoriesContent4.getClock().getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -78,25 +86,22 @@
                         // The cutoff is now minus the configured maximum age; for example, now at
                         // 10,000,000 ms with a 3,600,000 ms age gives 6,400,000 ms.
                         long cutoff = currentTimeMillis - ((Long) FeatureFlags.CLEANUP_MAX_AGE_MILLIS.get(null)).longValue();
-                        // Each deleteStaleData call is one batch, and its result decides whether
-                        // to continue. The loop stops at the first false or after maxBatches
-                        // calls, so a limit of 0 deletes nothing. This pass gives no app ID, while
-                        // the pass below gives this app's ID with a zero cutoff.
-                        while (i < maxBatches && accessoriesContent4.deleteStaleData(cutoff, null)) {
-                            i++;
-                        }
+                        // This pass gives no app ID, while the pass below gives this app's ID with
+                        // a zero cutoff.
+                        limitReached = deleteInBatches(accessoriesContent4, maxBatches, cutoff, null);
                     } else {
                         accessoriesContent4.config();
                         long maxAppBatches = (long) ((Integer) FeatureFlags.CLEANUP_MAX_APP_BATCHES.get(null)).intValue();
                         // Same batching rule, bounded by the per-app batch limit.
-                        while (((long) i) < maxAppBatches && accessoriesContent4.deleteStaleData(0L, appId)) {
-                            i++;
-                        }
+                        limitReached = deleteInBatches(accessoriesContent4, maxAppBatches, 0L, appId);
                     }
                     // When flagged, the flush runs after all batches, whichever cleanup mode was
                     // used.
                     if (accessoriesContent4.config().getBooleanFlag(null, FeatureFlags.FLUSH_AFTER_CLEANUP)) {
                         accessoriesContent4.flushQueue();
+                    }
+                    if (limitReached && this.cleanupFollowUp != null) {
+                        this.cleanupFollowUp.run();
                     }
                 }
                 return;
@@ -120,7 +125,24 @@
     }
 
     /**
-     * Sets every field, so a task built this way is ready to run.
+     * Each deleteStaleData call is one batch, and its result decides whether to continue. The loop
+     * stops at the first false or after maxBatches calls, so a limit of 0 deletes nothing.
+     *
+     * Returns true only if at least one batch ran and the limit ended the loop.
+     */
+    private static boolean deleteInBatches(AccessoriesContent core, long maxBatches, long cutoff, String appId) {
+        int i = 0;
+        while (((long) i) < maxBatches) {
+            if (!core.deleteStaleData(cutoff, appId)) {
+                return false;
+            }
+            i++;
+        }
+        return i > 0;
+    }
+
+    /**
+     * Sets every field except the optional cleanupFollowUp, so a task built this way is ready to run.
      */
     public ServiceActionTask(ReturnReasonEmitCont returnReasonEmitCont, AlternativesContent alternativesContent, int action) {
         this.action = action;
